A wallet that passes through an Android Parcel does not come out the same as it went in. Its wallet type silently falls back to the built-in default, and the details of its target currency disappear, while every other value survives. Nothing fails, so a screen that receives the wallet this way can treat it as the wrong kind, or as having no target currency. A wallet rebuilt from a Parcel should hold everything the sent one held, including a null type and a nested target wallet. The JSON names and all accessors must stay as they are.

The fault is in the two halves of the parcelling code. writeToParcel puts out twelve values, beginning with nonExpiring and ending with ctaInfo, and the Parcel constructor takes the same twelve back in the same order. The pairing is correct, which is why nothing ever breaks visibly. But the class has fourteen instance fields filled from JSON, and walletType and targetCurrencyInfo appear in neither half.

The two omissions show up differently. targetCurrencyInfo has no initialiser, so after a round trip it is simply null. walletType does have an initialiser, and field initialisers run before the constructor body, so the rebuilt wallet gets the default type whatever the sender had. That second case is the nastier one, because the result looks like a perfectly valid wallet of another kind and no null hints that something was lost.

Take a wallet with nonExpiring 50.5, expiring 150.0, walletType "gift" and a targetCurrencyInfo whose currencySymbol is "$". Under the present lines the copy has 50.5 and 150.0 as it should, but walletType holds the field's default literal and targetCurrencyInfo is null. Under the new lines the copy has both amounts, walletType "gift", and a nested wallet whose currencySymbol is "$".

A second input worth following is a wallet whose walletType is null, which an explicit null in the JSON can probably produce. Today the copy comes back with the default type, so a parcelled wallet and a directly parsed one disagree. With the change, null is stored under its key and the single-argument getString hands null back, overwriting the initialiser. I deliberately avoid the getString overload that takes a fallback, since it would bring the same substitution back by another route.

The smallest repair is two more writes and two more reads at the end of each list. That would work today, and I considered it seriously. What puts me off is that it lengthens an arrangement in which fourteen values, many of them of the same type, are told apart only by position. Swapping two neighbouring doubles, or putting a new string one line too early on one side, compiles cleanly and yields wrong amounts instead of an error.

The nested wallet makes that weakness matter more. Once targetCurrencyInfo travels too, a WalletInfo sits inside the data of another WalletInfo, and a mismatch in the inner one would shift everything read after it in the outer one. A Bundle records its own length in the Parcel and is read as a unit, so a mistake in one wallet's contents stays within that wallet.

So I write all the fields into a Bundle under named keys and put that single Bundle into the Parcel. The constructor reads the Bundle and fetches each field by the same constant. The rule a maintainer has to follow becomes local: same key, same type, on both sides. I should be honest that this does not make forgetting a field impossible, since a missing put and get would still be silent. It does remove the ordering hazard, and the list of keys gives one place to compare against the fields.

The key texts repeat the JSON names because those are already unique and familiar, but I keep them as separate constants and leave the SerializedName annotations alone. The two have different jobs: the JSON names are a contract with the server, whereas the keys only have to agree between the two methods in this class. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON form either.

Class loading needs some care. The present code passes the ClickToActionModel loader when it reads ctaInfo. A Bundle takes one loader for everything inside it, and it now holds two kinds of Parcelable, so I give readBundle the loader of WalletInfo. Both classes belong to the same application and are therefore loaded together in the usual setup. Leaving the loader out would be a real mistake, because the framework's default loader does not know application classes and the nested objects would fail to unparcel.

Recursion is the other thing to think through. Writing targetCurrencyInfo leads back into writeToParcel for the nested wallet, which stops when it reaches one with a null target. A wallet parsed from JSON is always a finite tree, so that terminates. Because the field is public, code could in principle point a wallet at itself, and then the write would never end, but such a wallet has no sensible meaning and I do not add handling for it.

There are small costs. Key names take up space in the Parcel, so each wallet becomes somewhat larger, which is negligible for fourteen short values unless someone sends very long lists. The flags argument is also no longer handed to ctaInfo directly, since the Bundle writes its own contents. That flag only matters to objects that release resources once written, and a model describing a call to action probably holds none, though it is worth a quick check.

The layout inside the Parcel changes, which any repair of this fault must do, because values that were never sent now have to be. Parcels are meant for passing objects between components and not for storage, and both sides normally run the same build. If anything in the program does save raw Parcel bytes, that still has to be checked, but it would be misusing the mechanism already.

Callers need no changes. The presenter builds its text from getCurrencySymbol and getBalance, and the referral view subtracts redeemableAmount from redemptionLimit; the values behind those calls are all carried today and are still carried with the same types. The Parcel constructor and writeToParcel keep their signatures. What a caller can notice is just that the type and the target wallet are now right after a round trip. The class comment, which says that both methods must follow one order because reading is positional, becomes false and has to describe the keys instead.

A test should write a wallet with distinct values in every field to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct amounts matter, so that a crossed key cannot pass unnoticed. It should include a non-default type, a null type, a nested target with its own type and ctaInfo, and a wallet with no target. Writing a plain integer after the wallet and reading it back afterwards would also pin down that the constructor consumes exactly what was written. This needs a real or simulated Android runtime, as Parcel and Bundle are platform classes.

@@ -2,11 +2,13 @@
  * Holds one wallet's balances and display data, filled from JSON by the Gson key names, exposed
  * through the IWallet accessors and copied across an Android Parcel. getBalance reports the
  * expiring and non-expiring parts added together. Several getters turn a null or empty value into
- * an empty string. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because a Parcel is read back by position.
+ * an empty string. A Parcel carries every field of the wallet, each one stored under its own key.
+ * writeToParcel and the Parcel constructor must use the same key and value type for a field, but
+ * they do not depend on a shared order.
  */
 package com.lormevan.consumer.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,12 +37,32 @@
         }
     };
 
+    // Keys of the values inside a Parcel, one for each instance field below. They only have to
+    // agree between writeToParcel and the Parcel constructor. The JSON names are set separately
+    // by the annotations on the fields.
+    private static final String KEY_NON_EXPIRING = "non_expiring";
+    private static final String KEY_EXPIRING = "expiring";
+    private static final String KEY_EXPIRE_DATE = "expire_date";
+    private static final String KEY_WALLET_TYPE = "wallet_type";
+    private static final String KEY_WALLET_USAGE_PERCENTAGE = "wallet_usage_percentage";
+    private static final String KEY_CURRENCY_ID = "currency_id";
+    private static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String KEY_REDEMPTION_LIMIT = "redeemable_expirable_limit";
+    private static final String KEY_REDEEMABLE_AMOUNT = "redeemable_expirable_balance";
+    private static final String KEY_CONVERSION_FACTOR = "conversion_factor";
+    private static final String KEY_WALLET_NAME = "name";
+    private static final String KEY_WALLET_ICON_URL = "symbol_image";
+    private static final String KEY_TARGET_CURRENCY_INFO = "target_currency_info";
+    private static final String KEY_CTA_INFO = "cta_info";
+
     @SerializedName("non_expiring")
     public double nonExpiring;
     @SerializedName("expiring")
     public double expiring;
     @SerializedName("expire_date")
     public String expireDate;
+    // The default is meant for JSON without a wallet type. A wallet read from a Parcel takes the
+    // type of the wallet that was written, even when that is null.
     @SerializedName("wallet_type")
     private String walletType = "oyo_money";
     @SerializedName("wallet_usage_percentage")
@@ -59,6 +81,8 @@
     private String walletName;
     @SerializedName("symbol_image")
     private String walletIconUrl = "https://assets.cdn.example/wallet_assets/wallet_logo.png";
+    // A nested wallet, or null if there is none. It is parceled together with this one, so a
+    // wallet must never be its own target, directly or through others.
     @SerializedName("target_currency_info")
     public WalletInfo targetCurrencyInfo;
     @SerializedName("cta_info")
@@ -102,20 +126,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must match the read at the same position in the Parcel constructor, and
-        // ctaInfo goes last as a nested Parcelable.
-        dest.writeDouble(nonExpiring);
-        dest.writeDouble(expiring);
-        dest.writeString(expireDate);
-        dest.writeDouble(walletUsagePercentage);
-        dest.writeInt(currencyId);
-        dest.writeString(currencySymbol);
-        dest.writeInt(redemptionLimit);
-        dest.writeDouble(redeemableAmount);
-        dest.writeDouble(conversionFactor);
-        dest.writeString(walletName);
-        dest.writeString(walletIconUrl);
-        dest.writeParcelable(ctaInfo, flags);
+        // Every instance field goes in, null values included, so that the copy matches this
+        // wallet. Each put needs a get with the same key and type in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putDouble(KEY_NON_EXPIRING, nonExpiring);
+        values.putDouble(KEY_EXPIRING, expiring);
+        values.putString(KEY_EXPIRE_DATE, expireDate);
+        values.putString(KEY_WALLET_TYPE, walletType);
+        values.putDouble(KEY_WALLET_USAGE_PERCENTAGE, walletUsagePercentage);
+        values.putInt(KEY_CURRENCY_ID, currencyId);
+        values.putString(KEY_CURRENCY_SYMBOL, currencySymbol);
+        values.putInt(KEY_REDEMPTION_LIMIT, redemptionLimit);
+        values.putDouble(KEY_REDEEMABLE_AMOUNT, redeemableAmount);
+        values.putDouble(KEY_CONVERSION_FACTOR, conversionFactor);
+        values.putString(KEY_WALLET_NAME, walletName);
+        values.putString(KEY_WALLET_ICON_URL, walletIconUrl);
+        // The target is a WalletInfo too, so this same method writes its fields.
+        values.putParcelable(KEY_TARGET_CURRENCY_INFO, targetCurrencyInfo);
+        values.putParcelable(KEY_CTA_INFO, ctaInfo);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -130,20 +159,24 @@
     }
 
     public WalletInfo(Parcel in) {
-        nonExpiring = in.readDouble();
-        expiring = in.readDouble();
-        expireDate = in.readString();
-        walletUsagePercentage = in.readDouble();
-        currencyId = in.readInt();
-        currencySymbol = in.readString();
-        redemptionLimit = in.readInt();
-        redeemableAmount = in.readDouble();
-        conversionFactor = in.readDouble();
-        walletName = in.readString();
-        walletIconUrl = in.readString();
-        // Passes ClickToActionModel's class loader so the nested object's class can be found when
-        // it is unparceled.
-        ctaInfo = in.readParcelable(ClickToActionModel.class.getClassLoader());
+        // Passes the app's class loader so the classes of the nested target wallet and ctaInfo
+        // can be found when they are unparceled.
+        Bundle values = in.readBundle(WalletInfo.class.getClassLoader());
+        nonExpiring = values.getDouble(KEY_NON_EXPIRING);
+        expiring = values.getDouble(KEY_EXPIRING);
+        expireDate = values.getString(KEY_EXPIRE_DATE);
+        // No fallback here: a null type has to stay null instead of becoming the default.
+        walletType = values.getString(KEY_WALLET_TYPE);
+        walletUsagePercentage = values.getDouble(KEY_WALLET_USAGE_PERCENTAGE);
+        currencyId = values.getInt(KEY_CURRENCY_ID);
+        currencySymbol = values.getString(KEY_CURRENCY_SYMBOL);
+        redemptionLimit = values.getInt(KEY_REDEMPTION_LIMIT);
+        redeemableAmount = values.getDouble(KEY_REDEEMABLE_AMOUNT);
+        conversionFactor = values.getDouble(KEY_CONVERSION_FACTOR);
+        walletName = values.getString(KEY_WALLET_NAME);
+        walletIconUrl = values.getString(KEY_WALLET_ICON_URL);
+        targetCurrencyInfo = values.getParcelable(KEY_TARGET_CURRENCY_INFO);
+        ctaInfo = values.getParcelable(KEY_CTA_INFO);
     }
 
 
